A storage shortage report that omits the optional reasonID gives the same getReasonID() result as one that explicitly carries reason 0, so receivers cannot tell the difference. Callers need a way to ask whether the parsed message actually supplied a reasonID. The parcel format must stay as it is.

At the end of parseJson, reasonID is read in its own try block. If the body has no reasonID, or the value is not an int, getInt throws and the catch only logs. reasonID then keeps whatever it held before, which is 0 on a fresh object. A message like {"reasonID":0} and a message with no reasonID key therefore leave the object in the same state. That state is reached both after setJsonString and on the receiving side of a parcel, where readFromParcel parses the same string again. Any consumer that wants to treat a missing reason differently from reason 0 has nothing to check.

I will keep a private boolean that records whether the last parse that got as far as the body found a reasonID, and expose it through a public hasReasonID() getter. I considered making reasonID a boxed Integer so it could be null, but that would change the public field type and the int return of getReasonID, and both are public. I also ruled out resetting reasonID in the catch, because the documented behaviour that it keeps its earlier value has to stay. The flag sits beside the existing field and changes nothing callers see today.

The flag is set to true only after getInt succeeds, and to false in the catch. If the parse stops earlier, for example because mountPoint is missing, neither assignment runs. The flag then keeps its old value, just as reasonID does, so the two stay consistent. No change to the parcel is needed. writeToParcel still writes only jsonString, and the receiver computes the flag again when it parses. The comment on the inner try has to mention the flag. A test should cover three cases: a body with reasonID 0, a body without reasonID, and an object that was parsed with a reasonID and then parsed again with a body lacking it.

For example, a body that ends with "totalStorageNeeded":10,"reasonID":0 gives getReasonID() 0 and hasReasonID() true. The same body without the reasonID key, parsed into a new object, gives getReasonID() 0 and hasReasonID() false. Before this change the two results could not be told apart.

@@ -22,6 +22,8 @@
     public String mountPoint, uri;
     public long totalStorageNeeded;
     public int reasonID;
+    // True only when the last parse that reached the body found a valid reasonID.
+    private boolean reasonIDPresent = false;
 
     public static final Parcelable.Creator<InsufficientStorage> CREATOR = new Parcelable.Creator<InsufficientStorage>() {
 
@@ -91,12 +93,14 @@
             totalStorageNeeded = bodyObject.getLong("totalStorageNeeded");
 
             // This inner try means a body without reasonID still keeps every field read before it.
-            // reasonID then keeps its earlier value, which is 0 on a new object. It catches
-            // Exception rather than only JSONException.
+            // reasonID then keeps its earlier value, which is 0 on a new object, and hasReasonID
+            // reports false. It catches Exception rather than only JSONException.
             try {
                 // reasonID is optional in the message
                 reasonID = bodyObject.getInt("reasonID");
+                reasonIDPresent = true;
             } catch (Exception e) {
+                reasonIDPresent = false;
                 Log.d("AIDL", " reasonID missing = " + e.toString());
             }
 
@@ -128,6 +132,14 @@
      */
     public int getReasonID() {
         return reasonID;
+    }
+
+    /**
+     * @return true if the last parsed message body carried a reasonID, so that a reasonID of 0
+     * can be told apart from one that was never sent
+     */
+    public boolean hasReasonID() {
+        return reasonIDPresent;
     }
 
     /**
